The rule that turns a position's heading into the CCP arrow's rotation is written out twice, once where the arrow is first placed and once where it follows new positions, and only a comment ties the two together. First-time setup is also nested deeper than it needs to be. Please state the rule once and make setup easier to read, with no change in what the map shows.

The arrow's rotation is the negated heading of the position it sits on. Today `setCCP` writes that as `mCCP.updateAnchor(pos, -(float) pos.getHeading())` when it builds the arrow with a position, and `updateCCPPosition` writes the same expression again. The comment in `setCCP` says "as in updateCCPPosition", which admits that the two must agree, but nothing enforces it. If someone adjusts the sign or the cast in one place only, the arrow starts with one rotation and jumps to another on the next position.

The simplest cure is a small private helper that takes the arrow and a position and does the anchoring, called from both places. I make it static and pass the arrow in, since it needs nothing else from the instance. Its position parameter keeps the type `DynamicMapPosition`, so the call to `updateAnchor` resolves as it does now, and the expression moves across unchanged, cast included. I don't want the helper to accept a null position: in `setCCP` null means "use the map's center with rotation 0", which is a setup decision and not part of the heading rule. Both present calls already dereference `pos`, so requiring a real position asks nothing new of them.

While I am in `setCCP`, the whole construction sits inside `if (mCCP == null)`, with the position branch nested inside that. Nothing follows that block except the closing braces, so returning early when an arrow already exists is equivalent and takes one level off the rest. The check has to stay below `resetPosition()`, because that call runs even when the arrow is already there; moving it higher would quietly skip the reset on repeated calls. The order of building, anchoring and then adding the model to the map also stays. The return leaves from inside the synchronized block, which releases the lock in the ordinary way.

Taking concrete values, a first `setCCP` with a heading of 90 anchors the arrow at that position with rotation -90, and an `updateCCPPosition` with a heading of 30 gives -30; both hold under the present lines and the new ones, only now through the same statement. A first `setCCP` with a null position still anchors at `getCenterPosition()` with rotation 0. A second `setCCP` with a different `cameraImage` still resets the position, then leaves the existing arrow alone and adds nothing to the map.

A test should pin down that last case in particular: two calls in a row give two resets but a single `addCcp`. It is also worth checking that setup and update pass the same rotation for the same heading, and that the null case uses the center. As for the rest of the program, the map manager code constructs `HereCCPDisplayer`, and neither the constructor nor any public signature is affected, so it needs no adjustment.

@@ -102,21 +102,21 @@
             // else changes.
             mMapConfigurationService.getConfiguration().resetPosition();
 
-            // The arrow is built and added once; later calls skip this block, so a different
+            // The arrow is built and added once; later calls stop here, so a different
             // cameraImage has no effect until onMapDestroyed clears the arrow.
-            if (mCCP == null) {
-                mCCP = new CcpArrowModel(mResources, cameraImage, mMapThemeViewModel);
-                if (pos != null) {
-                    // The heading is negated here, as in updateCCPPosition.
-                    mCCP.updateAnchor(pos, -(float) pos.getHeading());
-                } else {
-                    // With no position, the arrow is anchored at the map's current center with
-                    // rotation 0.
-                    mCCP.updateAnchor(mMap.getCenterPosition(), 0);
-                }
-                // add model to the map
-                mMap.addCcp(mCCP.getModelObject());
+            if (mCCP != null) {
+                return;
             }
+            mCCP = new CcpArrowModel(mResources, cameraImage, mMapThemeViewModel);
+            if (pos != null) {
+                anchorAtPosition(mCCP, pos);
+            } else {
+                // With no position, the arrow is anchored at the map's current center with
+                // rotation 0.
+                mCCP.updateAnchor(mMap.getCenterPosition(), 0);
+            }
+            // add model to the map
+            mMap.addCcp(mCCP.getModelObject());
         }
     }
 
@@ -131,8 +131,12 @@
             return;
         }
 
+        anchorAtPosition(mCCP, pos);
+    }
+
+    private static void anchorAtPosition(@NonNull CcpArrowModel ccp, @NonNull DynamicMapPosition pos) {
         // The rotation is the negated heading, so a heading of 90 becomes -90.
-        mCCP.updateAnchor(pos, -(float) pos.getHeading());
+        ccp.updateAnchor(pos, -(float) pos.getHeading());
     }
 
     @Override
